The capture screen can get stuck or crash around a photo capture. If the camera hands back no picture data or a suspiciously small buffer, or the SD card is unavailable, nothing restarts the camera. The preview stays frozen and the user can only leave the screen. Nothing stops a second shutter tap, a tap on the preview or a camera switch while a capture is still pending, so the camera can be hit with conflicting calls. A failed capture should leave the screen ready for another try, and input during a pending capture should be ignored.

Today the shutter button goes straight to cameraView.takePicture(this), and the picture arrives in onPictureTaken. From there a capture either ends in FileUtil.savePicture, which reports back through saveResult, or it ends early. On success saveResult opens the next screen. On failure it calls releaseCamera and then initCamera, so the camera is restarted after a failed save. That recovery only runs when saveResult is actually called.

Two early exits in onPictureTaken skip it. The first is the guard `data == null || data.length <= 1024`, which simply returns. The comment there says so: no file is written and saveResult is never called. The second is the branch where FileUtil.checkSDCardIsAvailable() is false, which shows the no_sdcard toast and does nothing more. After a takePicture the camera normally stops its preview, so in both cases the preview probably stays frozen with no way back except leaving. For example, a 512-byte buffer today returns at once and the screen stays still. With the new code the same buffer calls saveResult(false), which releases and reinitialises the camera, and the preview comes back.

The fix for those two exits is to send them through the existing failure path rather than build a second one. saveResult(false) already does exactly the right thing, and it already wraps its work in runOnUiThread. Calling it from onPictureTaken is safe whichever thread the callback comes on. If that is the main thread, the runnable runs inline, so the camera is released from inside its own picture callback. Releasing or restarting the camera from onPictureTaken is a common pattern and should be fine, though it is worth confirming on an older device. The toast for a missing SD card stays as it is; the camera restart simply follows it. I add no message for a bad buffer, because there is no suitable string resource for it and the restart itself is the visible recovery.

The second weakness is that nothing records that a capture is pending. onClick happily calls takePicture again on a second shutter tap, or autoFocus on a tap on the preview. A repeated Camera.takePicture before the first one completes is likely to throw a RuntimeException, and autofocus on a stopped preview is probably just as unwelcome. With a double tap today, both taps reach takePicture. With the new code the first tap sets a private isCapturing flag and the second is ignored until the capture has finished.

The flag is set right before takePicture and cleared at the top of the runnable in saveResult, for both outcomes. Every path that ends a capture now goes through saveResult: a normal save, a rejected buffer and a missing SD card. So clearing it there covers them all. I also clear it in onCameraOpened, because a freshly opened camera cannot have a capture pending. That keeps the flag from staying stuck if some path reopens the camera without passing through saveResult. Since initCamera in the failure branch presumably leads to onCameraOpened, it gets cleared twice there, which is harmless. The flag is only touched on the main thread, in click handling, in the runOnUiThread runnable and probably in the camera callbacks, so it does not need to be volatile.

I also wrap the takePicture call in a try/catch for RuntimeException. If the capture cannot even start, the flag would otherwise stay set with no picture ever arriving. In the catch I call saveResult(false), which clears the flag and restarts the camera, the same recovery as the other failures. I do not try to narrow the exception type, because what cameraView.takePicture throws depends on the view implementation.

The camera switch in onOptionsItemSelected needs the same protection. It rewrites cameraView.cameraPosition and calls switcCamera. Doing that between the shutter and onPictureTaken would reopen the camera under a pending callback. It would also change the position that savePicture receives and that saveResult maps to KEY_CAMERA_POSITION, so the photo could be saved with the wrong orientation handling. While a capture is pending, the switch item is now consumed with `return true` and does nothing. Home and the flash item keep their current behaviour. Flash switching does not touch the camera position.

I considered gating on the button itself instead of a field, for example disabling btn_shutter. That would not cover taps on the preview or the menu switch, and the same state would be spread across several widgets. A single field checked in two places is simpler and is easier to read next to the comments that describe the capture order.

The comments that become false are updated. The one on the data guard no longer says saveResult is never called. The one in onCameraOpened now mentions the flag. The class header still describes the capture order correctly, since saveResult is still the step that restarts the camera on failure. Callers that only start this activity with an Intent are unaffected.

A test should pin down three things. A null or 1024-byte buffer leads to a release and reinit of the camera, not a silent return. Without an SD card, the toast is followed by the same restart. A second shutter tap or a camera switch between takePicture and saveResult reaches neither takePicture nor switcCamera, while a tap after saveResult works normally again. A 1025-byte buffer should still go on to savePicture as before.

@@ -46,6 +46,11 @@
      * to the next screen.
      */
     private String facePictureName;
+    /**
+     * True from the shutter click until saveResult (or a freshly opened camera) ends the capture;
+     * shutter, preview taps and camera switching are ignored meanwhile.
+     */
+    private boolean isCapturing = false;
     private MenuItem menuItemFlash;
     private int displayOrientation;
     private Camera camera;
@@ -129,6 +134,11 @@
         } else if (id == R.id.action_main_flash) {
             cameraView.switchFlashLightMode();
         } else if (id == R.id.action_main_switch) {
+            // Switching while a capture is pending would change cameraPosition before the photo is
+            // saved and reopen the camera under the pending callback, so it is ignored then.
+            if (isCapturing) {
+                return true;
+            }
             // Toggles the position before asking the view to reopen: 0 or -1 becomes 1, and
             // anything else becomes 0.
             if (cameraView.cameraPosition == 0 || cameraView.cameraPosition == -1)
@@ -152,6 +162,8 @@
 
             @Override
             public void run() {
+                // The capture has ended either way, so input is accepted again.
+                isCapturing = false;
                 if (success) {
                     Intent intent = new Intent(CameraActivity.this, RotatePicActivity.class);
                     intent.putExtra(Config.KEY_PATH, facePictureName);
@@ -175,21 +187,33 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // While a capture is pending the preview is stopped, so a second takePicture or an
+        // autofocus request is ignored until saveResult ends the capture.
+        if (isCapturing) {
+            return;
+        }
         // Tapping the preview triggers autofocus, while the shutter button starts a capture with
         // this activity as the picture callback.
         if (v == cameraView) {
             cameraView.autoFocus();
         } else if (id == R.id.btn_main_start) {
-            cameraView.takePicture(this);
+            isCapturing = true;
+            try {
+                cameraView.takePicture(this);
+            } catch (RuntimeException e) {
+                // The capture could not start; restart the camera so another try is possible.
+                saveResult(false);
+            }
         }
 
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Null data or buffers of 1024 bytes or fewer are dropped silently, so no file is written
-        // and saveResult is never called.
+        // Null data or buffers of 1024 bytes or fewer cannot hold a usable photo; no file is
+        // written and saveResult(false) restarts the camera so another capture can be taken.
         if (data == null || data.length <= 1024) {
+            saveResult(false);
             return;
         }
         if (FileUtil.checkSDCardIsAvailable()) {
@@ -207,6 +231,9 @@
             imageUri = Uri.parse("file://" + facePictureName);
         } else {
             Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+            // Nothing can be saved, so the camera is restarted instead of leaving the preview
+            // stopped.
+            saveResult(false);
         }
     }
 
@@ -230,8 +257,10 @@
     @Override
     public void onCameraOpened(Camera camera, int cameraPosition) {
 
-        // Only stores the opened camera; cameraPosition is not used here.
+        // Stores the opened camera; cameraPosition is not used here. A freshly opened camera has
+        // no capture pending, so input is accepted again.
         this.camera = camera;
+        isCapturing = false;
     }
 
 }
